In speech drills, a delayed partial result can arrive after the final result for the same utterance and replace the finished text with an older fragment. Results and timeouts can also reach a drill screen after it has been paused, so the drill may move on or start listening again while the user is elsewhere.

A final result should settle the utterance. While a screen is paused, partial results should be discarded. A final result or timeout should wait and reach the screen when it resumes. If both come due during one pause, only the result counts.

The recognizer listeners in `speechService` treat the three kinds of callback differently. A non-blank final result goes to `onSpeechResult` at once, while a partial result and an error each create a new `Handler` and post their hook with a 600 ms delay. Nothing keeps a reference to those handlers, so once a callback is posted, nothing can withdraw it. Both problems follow from that: the delayed callbacks ignore whatever happens to the utterance or to the activity in the meantime.

The ordering problem shows up with ordinary timings. Suppose the partial "i like" arrives at 0 ms, the partial "i like tea" at 300 ms and the final "i like tea" at 500 ms. Today `onSpeechResult` runs at 500 ms, then `onSpeechResultDelayed` runs at 600 ms with "i like" and again at 900 ms with "i like tea". The older fragment therefore lands on top of the finished answer. `DrillCurriculumQuizActivity` writes both kinds of text through `setResultText`, and it passes `R.color.colorPrimary` only for the delayed kind, so there the final text is really overwritten.

The second problem is the pause. `onPause` calls `speechService.stopListening()`, but stopping an Android recognizer is not the same as cancelling it: it can still report a final result or an error for the audio it has already heard. Such a result goes straight into `onSpeechResult` on a paused screen, and such an error leads to `onSpeechTimeout` 600 ms later. Callbacks posted shortly before the pause fire as well. The subclasses probably advance the question or restart listening in these hooks, and neither should happen while the user is elsewhere.

The simplest answer to the pause would be to drop everything until the screen resumes. For partial results that is right, because they are only a preview. For a final result or a timeout it is risky: those hooks end an utterance, and a subclass may well depend on one of them to leave its listening state. If the outcome vanished during a pause, the user could come back to a drill that waits for a recognizer that has already stopped. So I hold the outcome and deliver it in `onResume`.

Switching `onPause` to some cancelling call on the helper would be another route. I do not know that `SpeechRecognizerHelper` offers one, and it would also throw away an answer the user has just spoken. Keeping the rule in this base class needs only the calls already made here plus `Handler.removeCallbacksAndMessages`, and both drill activities get it without changing their overrides.

I use two handlers on the main looper, `partialHandler` and `timeoutHandler`, because the two kinds of delayed callback have different lifetimes. A final result or a pause has to withdraw every pending partial, but it must leave a pending timeout alone. With separate handlers, `removeCallbacksAndMessages(null)` on `partialHandler` does exactly that, with no tokens and no list of runnables. Several partials can still be pending at once and each keeps its own 600 ms delay, so the live preview behaves as before until a final result or a pause arrives.

With the timings above, the new `deliverResult` clears `partialHandler` at 500 ms and then calls `onSpeechResult`, so neither partial is delivered afterwards. A blank final result is still ignored by the `isNotBlank` check before `deliverResult` is reached. It therefore withdraws nothing, and that is intended: the partials may then be the only text the user gets to see.

For the pause, take an error at 1100 ms on a screen paused at 1000 ms. Today `onSpeechTimeout` runs at 1700 ms on the paused activity. With the change, `deliverTimeout` runs at 1700 ms, sees `isSpeechPaused` and only sets `isTimeoutHeld`; if the user returns at 5000 ms, `onResume` calls `onSpeechTimeout` then. If the user returns at 1400 ms instead, the flag is already cleared by 1700 ms and the timeout is delivered at its normal time. For this reason I do not clear `timeoutHandler` in `onPause`.

A recognizer may report both a result and an error around one stop. If both come due during the same pause, replaying them together would hand the subclass two endings at the same moment, so `onResume` prefers `heldResult` and discards the held timeout, whichever came first. If two final results come in during one pause, the later one replaces the earlier. Both fields are copied and reset before a hook is called, so an outcome is never replayed on a later resume.

Order matters in `onPause`. The flag has to be set before `stopListening()`, in case the helper reports something synchronously from inside that call. In `onDestroy` I clear both handlers after `release()`, so no posted callback outlives the screen. A held outcome simply goes away with the activity instance, which is fine, because a destroyed screen has nothing left to show it on.

`onSpeechReady` stays outside the rule. It answers a request to begin listening and is not an outcome of recognition, so the comment on the hooks covers only the other three. One thing still has to be checked in the subclasses: if one of them starts listening from its own `onResume`, a held outcome will reach it just before that, inside `super.onResume()`. The file comment also needs its closing sentences extended, because it describes delivery without any exception for the pause.

A test with a small concrete subclass and a controllable main looper should pin this down. A partial followed by a final within 600 ms must yield only `onSpeechResult`, and a partial followed by a blank final must still yield `onSpeechResultDelayed`. A final result during a pause must stay silent until `onResume` and then arrive exactly once, even after a second pause and resume. A timeout that comes due during a pause must behave the same way, and a result together with a timeout in one pause must yield only the result.

@@ -5,8 +5,9 @@
  * to the main looper and delivered 600 ms later. Subclasses call startListeningIfPermitted: with
  * permission, onSpeechReady fires at once; without it, a dialog leads to a permission request.
  * That request's answer returns through onRequestPermissionsResult and ends in onSpeechReady or a
- * prompt that backs out of the screen. Listening stops on pause, and the helper is released on
- * destroy.
+ * prompt that backs out of the screen. Listening stops on pause. Between a pause and the next
+ * resume, delivery differs: partial results are dropped, and a final result or timeout is held
+ * until onResume. The helper is released on destroy.
  */
 package jp.co.valmera.drill.activities
 
@@ -20,6 +21,16 @@
 import jp.co.valmera.drill.enum_.DrillPermissionCode
 
 abstract class DrillSpeechActivity : AppkitAdBannerActivity() {
+    // Separate handlers, so pending partial results can be withdrawn without losing a timeout.
+    private val partialHandler = Handler(Looper.getMainLooper())
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // True from onPause until the next onResume. A final result or timeout that comes due in that
+    // time is kept in the two fields below.
+    private var isSpeechPaused = false
+    private var heldResult: String? = null
+    private var isTimeoutHeld = false
+
     /**
      * Because this is lazy, the first access builds the helper, so onDestroy builds one just to
      * release it if nothing used it earlier.
@@ -29,34 +40,60 @@
             // Blank final results are dropped, so onSpeechResult never receives empty or
             // whitespace-only text.
             resultsListener = { text: String ->
-                if (text.isNotBlank()) onSpeechResult(text)
+                if (text.isNotBlank()) deliverResult(text)
             }
             // Each partial result schedules its own delayed callback, so several can be pending at
-            // once.
+            // once. A final result or a pause withdraws all of them.
             partialResultListener = { text: String ->
-                Handler(Looper.getMainLooper()).postDelayed({
-                    onSpeechResultDelayed(text)
-                }, 600)
+                if (!isSpeechPaused) {
+                    partialHandler.postDelayed({
+                        onSpeechResultDelayed(text)
+                    }, 600)
+                }
             }
             errorListener = {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    onSpeechTimeout()
+                timeoutHandler.postDelayed({
+                    deliverTimeout()
                 }, 600)
             }
         }
     }
 
     abstract fun onSpeechReady()
+
+    // The three hooks below are never called between a pause and the next resume.
     abstract fun onSpeechTimeout()
     abstract fun onSpeechResult(result: String)
     abstract fun onSpeechResultDelayed(result: String)
 
     override fun onDestroy() {
         speechService.release()
+        partialHandler.removeCallbacksAndMessages(null)
+        timeoutHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isSpeechPaused = false
+
+        // A held result outranks a held timeout, so at most one of them is delivered.
+        val result = heldResult
+        val timedOut = isTimeoutHeld
+        heldResult = null
+        isTimeoutHeld = false
+        if (result != null) {
+            onSpeechResult(result)
+        } else if (timedOut) {
+            onSpeechTimeout()
+        }
+    }
+
     override fun onPause() {
+        // The recognizer can still report a result or an error once it is told to stop, so the
+        // flag is set first.
+        isSpeechPaused = true
+        partialHandler.removeCallbacksAndMessages(null)
         speechService.stopListening()
         super.onPause()
     }
@@ -98,6 +135,24 @@
         }
     }
 
+    private fun deliverResult(text: String) {
+        // The final result supersedes every partial result that is still waiting.
+        partialHandler.removeCallbacksAndMessages(null)
+        if (isSpeechPaused) {
+            heldResult = text
+        } else {
+            onSpeechResult(text)
+        }
+    }
+
+    private fun deliverTimeout() {
+        if (isSpeechPaused) {
+            isTimeoutHeld = true
+        } else {
+            onSpeechTimeout()
+        }
+    }
+
     protected fun combineSpeech(speech: String, text: String): String {
         // The speech is capitalized, and the hint built from text by SpeechScorer.formatHint is
         // appended after it.
